The payer data form only checks its fields when the payer submits. Someone who mistypes a name or e-mail gets no feedback until the end. After a failed submit, the error marks stay on screen while the payer corrects the text, so a fixed field still looks wrong until the next submit.

Each field should be checked as soon as the payer leaves it, and on the e-mail action key. Its error should disappear the moment the payer edits it. A field the payer has never filled should not complain while they simply move through the form.

Today all validation runs from `isAllRequiredData`. It calls `isInputValidate` for the three `EditText`s with the matching regex and required flag. That helper first clears the field's error, then sets either the missing-value message or the general message. Callers invoke `isAllRequiredData` once, when the payer asks to continue. Nothing else in the view touches `setError`. So an error appears only on submit, and it stays until the next submit, even after the payer has fixed the text.

The fix is to let each field react to its own events. Clearing an error belongs to typing. Showing an error belongs to leaving the field. Both need to know which field they are acting on and which rules apply to it.

The rules live in the package-private fields `firstNameRegex`, `lastNameRegex`, `emailRegex` and the three `is...Required` flags. Their setters are called by the fragment that configures the form. I keep those fields and the setters' signatures as they are, because other code in the package may read them and the fragment's calls must keep working.

For the dispatch I add a small private `validateField(EditText)`. It maps each of the three views to its regex and flag and delegates to the unchanged `isInputValidate`. A live check and the submit check can then never disagree.

The per-field behaviour goes in a private inner class, `FieldValidation`. It implements the view's `OnFocusChangeListener` and `TextWatcher`, and it registers itself on its `EditText` in the constructor. `setUpView` creates one for each field right after the views are looked up, so the instances exist before any setter or `setViewData` runs.

In `onTextChanged` the class clears the error if one is set. In `onFocusChange`, on focus loss, it validates. I considered validating on every keystroke instead. That would nag with the general message from the first character of an e-mail address, which is worse than today.

The important edge case is an empty required field. If focus loss always validated, a payer who taps into the first-name field and then moves to the surname would at once see the missing-value message. That is noise. So `FieldValidation` carries an `isChecked` flag. Focus loss validates only when the field has content or has been checked before. `validate()` sets the flag.

`isAllRequiredData` now calls `validate()` on all three objects, so after one submit every field is "checked". From then on, leaving a field empty again shows the missing-value message straight away. The three results are still computed separately before being combined, so every invalid field still shows its error in one pass, as the existing comment promises. The return value is exactly what it was, because the same `isInputValidate` calls run with the same arguments.

The e-mail field needs one more hook. When it is the last input, `setEmailKeyboardDone(true)` makes its key Done. Pressing Done does not move focus, so focus loss would never fire. I add an `OnEditorActionListener` on `emailEv` that validates on `IME_ACTION_DONE` and returns false, so the platform's own Done handling still runs. With Next the focus moves on and the focus listener covers it. I update the comment of `setEmailKeyboardDone` to say the field is checked with either key. This needs `KeyEvent` for the listener signature, plus `Editable` and `TextWatcher` for the watcher, imported next to the existing `android.text` and `android.view` imports.

Rules can change after a field has been checked, because the five rule setters are public. A message already on screen could then describe a rule that no longer applies. So each of `setFirstNameRegex`, `setLastNameRegex`, `setNameRequired`, `setSurnameRequired` and `setEmailRequired` calls `refresh()` on its field's object. `refresh()` re-runs the check only if the field was checked before.

During normal set-up nothing is checked yet, so these calls do nothing. The fragment's order of calls therefore does not matter, and nothing shows an error just from being configured. `setViewData` prefills through `setText`, which fires the watcher. That only clears errors, which at that point are none, and it does not mark anything as checked.

Here are two examples. A required first name with a letters-only regex: the payer types "Jan1" and moves to the surname. Today nothing happens until submit, where the general message appears and stays while they delete the "1". With the change, the general message appears on leaving the field. Deleting the "1" clears it immediately. Leaving again with "Jan" runs `isInputValidate`, which matches and leaves no error.

The second example is a required e-mail left empty. Today the payer can tab past it silently and sees the missing-value message only on submit. With the change they also pass it silently, because the field is empty and not yet checked. After a submit the message appears. Typing clears it. Leaving with text that does not match the platform e-mail pattern then shows the general message, without another submit.

Optional fields behave exactly as before. `isInputValidate` still returns true for them, whatever they contain, and now merely clears any error on focus loss. Regex matching is unchanged too: a value passes only if the whole text matches. A field losing focus while the payer navigates to the channel list may get an error icon set on the way out, which is harmless.

A test should pin down several things. Focus loss on an empty, never-checked required field sets no error. Focus loss with non-matching text sets the general message. Any text change clears an existing error. After `isAllRequiredData`, an emptied field shows the missing-value message on focus loss. Done on the e-mail field validates it. A rule setter re-checks only a field that was checked before, and the return value of `isAllRequiredData` stays the same for the same inputs.

@@ -1,9 +1,12 @@
 package pl.syvelia.paymentsmobile.dotpay.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,9 @@
  * first name, last name and e-mail fields. Labels, limits, regexes and required flags come from
  * the channel's personal_data form. A required field must be filled and match its regex. The
  * e-mail regex has no setter, so it stays the platform e-mail pattern.
+ * Each field is checked when the payer leaves it, and its error is cleared as soon as the payer
+ * edits it. An empty field the payer has only passed through is not reported until the whole
+ * form has been checked once.
  */
 public class PersonalDataFormView extends RelativeLayout {
 
@@ -47,6 +53,10 @@
     String emailRegex = Patterns.EMAIL_ADDRESS.pattern();
 
     private OnChannelItemClickListener onChannelItemClickListener;
+
+    private FieldValidation nameValidation;
+    private FieldValidation surnameValidation;
+    private FieldValidation emailValidation;
 
     public PersonalDataFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,20 @@
         channelImg = (ImageView) findViewById(R.id.channelImg);
         channelNameTv = (TextView) findViewById(R.id.channelNameTv);
 
+        nameValidation = new FieldValidation(nameEv);
+        surnameValidation = new FieldValidation(surnameEv);
+        emailValidation = new FieldValidation(emailEv);
+
+        emailEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    emailValidation.validate();
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.changeChannelLl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +125,27 @@
     }
 
     /**
-     * Every field is checked, so each invalid one shows its error.
+     * Every field is checked, so each invalid one shows its error. From then on each field is
+     * checked again whenever the payer leaves it, even when it is empty.
      */
     public boolean isAllRequiredData() {
-        boolean isName = isInputValidate(nameEv, firstNameRegex, isNameRequired);
-        boolean isSurname = isInputValidate(surnameEv, lastNameRegex, isSurnameRequired);
-        boolean isEmail = isInputValidate(emailEv, emailRegex, isEmailRequired);
+        boolean isName = nameValidation.validate();
+        boolean isSurname = surnameValidation.validate();
+        boolean isEmail = emailValidation.validate();
         return isName && isSurname && isEmail;
+    }
+
+    /**
+     * Checks one field against the rules currently set for it.
+     */
+    private boolean validateField(EditText editText) {
+        if (editText == nameEv) {
+            return isInputValidate(nameEv, firstNameRegex, isNameRequired);
+        }
+        if (editText == surnameEv) {
+            return isInputValidate(surnameEv, lastNameRegex, isSurnameRequired);
+        }
+        return isInputValidate(emailEv, emailRegex, isEmailRequired);
     }
 
     /**
@@ -181,33 +219,95 @@
 
     public void setFirstNameRegex(String firstNameRegex) {
         this.firstNameRegex = firstNameRegex;
+        nameValidation.refresh();
     }
 
     public void setLastNameRegex(String lastNameRegex) {
         this.lastNameRegex = lastNameRegex;
+        surnameValidation.refresh();
     }
 
     public void setNameRequired(boolean isNameRequired) {
         this.isNameRequired = isNameRequired;
+        nameValidation.refresh();
     }
 
     public void setSurnameRequired(boolean isSurnameRequired) {
         this.isSurnameRequired = isSurnameRequired;
+        surnameValidation.refresh();
     }
 
     public void setEmailRequired(boolean isEmailRequired) {
         this.isEmailRequired = isEmailRequired;
+        emailValidation.refresh();
     }
 
     /**
      * With true the e-mail field's action key is Done, for a form with nothing after it to type;
-     * otherwise it moves on.
+     * otherwise it moves on. Either way the e-mail field is checked when the payer presses it.
      */
     public void setEmailKeyboardDone(boolean isDone) {
         emailEv.setImeOptions(isDone ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     /**
+     * Live checking of one field: its error is cleared as soon as the payer changes the text, and
+     * the field is checked when the payer leaves it. An untouched empty field is left alone until
+     * it has been checked once, so moving through the form shows no missing-value messages.
+     */
+    private class FieldValidation implements OnFocusChangeListener, TextWatcher {
+
+        private final EditText editText;
+        private boolean isChecked;
+
+        FieldValidation(EditText editText) {
+            this.editText = editText;
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Checks the field and shows its error, if any. From now on it is checked on every exit.
+         */
+        boolean validate() {
+            isChecked = true;
+            return validateField(editText);
+        }
+
+        /**
+         * Checks the field again after its rules have changed, but only if it was checked before,
+         * so a message already on screen follows the new rules.
+         */
+        void refresh() {
+            if (isChecked) {
+                validateField(editText);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && (isChecked || editText.length() > 0)) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Called when the payer taps the chosen channel to pick another one.
      */
     public interface OnChannelItemClickListener {
